The product list has no notion of which load is current. If the user changes the filters, or otherwise opens a new list, while an earlier first page, further page or related-products request is still running, the earlier response is still delivered when it arrives. Products for the old filters can then replace or join the new ones, and the old request can hide the progress indicator or report an error for a list nobody is looking at. Starting a new list should retire every earlier list load silently, with no results, empty text, error or progress change. Further pages must not retire each other.

Three methods deliver products through `onProductListSuccessful`: the first-page `getProductList`, the next-page overload that also takes an `offset`, and `getRelationshipProducts`. Each one launches in `presenterScope` and keeps no reference to the coroutine it starts. The only thing that ends one early is the cancellation of `job`, so while the view stays attached, every response that arrives is delivered, whatever the user has asked for since.

Take a first-page load for filters A that is still waiting when the user switches to filters B. Suppose B answers first with 12 products and A answers later with 20. Under the present lines the view receives the 12 products, then the 20, so it ends up holding A's products under B's filters. Progress is wrong as well, because whichever request finishes first calls `showProgress(false)` while the other is still running. Under the new lines A is cancelled when B starts, and the view receives only the 12 products.

Pages have the same problem in a worse form. With `offset` 20 and `pageSize` 20, a page requested for A can arrive after B's first page, and the view gets `onProductListSuccessful(result, 20)` with products that do not belong to the current list. The fragment passes its own item count as the offset, so it probably places or appends that page directly. With the new behaviour the page produces no callback at all once B's first page has been requested.

I want a parent job per listing rather than a reference to the last coroutine. A single reference covers one first-page load, but several pages of the same listing can be in flight together, and remembering only the newest would let the older ones through. `listingJob` is a `SupervisorJob` whose parent is `job`. All three methods launch under it, and the helper `startListing` cancels it and creates a fresh one. It has to be fresh because a cancelled job cannot start children again, which is the same reason `attachView` already builds a new `job`. Being a supervisor, it also keeps one failing load from cancelling the others.

The first-page load and the relationship load call `startListing`, since each of them fills the list from the beginning. The next-page load only joins the current listing, so two pages with different offsets still both reach the view as they do today. Comparing the filters of a response with the current filters is the other obvious approach. It needs extra state, and it does not fit the relationship load, which has a product id and a category instead of filters.

Cancellation alone is not enough here, because every load catches `Throwable`. A cancelled repository call normally throws `CancellationException`, the catch takes it, and the view is told `onProductListError` for a request that was dropped on purpose. The first-page method then goes on to `showProgress(false)` and hides the indicator that the new load needs. So the catch blocks have to check whether the coroutine is still active before they touch the view.

I check `isActive` instead of rethrowing `CancellationException`. The repository may wrap a callback API that does not react to cancellation, in which case it can return a normal result, or throw an ordinary exception, after the load has been retired. Checking `isActive` after the call and in the catch covers all of these. A timeout inside the repository while the load is still current also remains a reported error, as it is now, although it too is a `CancellationException`.

The relationship load needs one check more. It calls `favDataStore.updateIsFavorite` between the response and the view, and that call probably suspends, so a new listing can begin in that gap. I therefore check once right after the response, before the empty-result branch can show its text, and again before progress is hidden and the products are delivered. The comment in the first-page method saying that progress is hidden after both success and error needs an exception for a retired load.

Lifecycle behaviour holds. `listingJob` is a child of `job`, so whatever cancels `job` cancels the running listing too. It is `lateinit` and set in `attachView`, so a load before attaching still fails with `UninitializedPropertyAccessException`. One thing still has to be checked in the fragment: if it sets a loading flag when it asks for a page and clears it only in the page callbacks, it must also clear it when a new list begins, because a retired page stays silent.

A test should hold the repository's responses open and release them out of order. It should pin down that a late first page, a late page at offset 20 and a late failure each cause no view call once a new listing has started, and that progress stays on until the new load ends. It should also confirm that two pages of the same listing both arrive, and that a late relationship response is dropped when a first-page load follows it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductListPresenter(
@@ -37,12 +38,28 @@
      */
     private lateinit var presenterScope: CoroutineScope
     private lateinit var job: Job
+    /**
+     * Parent of every load that belongs to the current listing: its first page or relationship
+     * load, and its further pages. It is a child of job, so cancelling job cancels it as well.
+     */
+    private lateinit var listingJob: Job
     override fun attachView(mvpView: ProductListMVPView) {
         this.view = mvpView
         // A new job is made on each attach because a cancelled job cannot start children again; as
         // a SupervisorJob, one failing child does not cancel the others.
         job = SupervisorJob()
         presenterScope = CoroutineScope(Dispatchers.Main + job)
+        listingJob = SupervisorJob(job)
+    }
+
+    /**
+     * Retires all loads of the current listing and prepares a new one. The loads catch every
+     * Throwable, including the cancellation, so each of them has to check isActive before it
+     * calls the view.
+     */
+    private fun startListing() {
+        listingJob.cancel()
+        listingJob = SupervisorJob(job)
     }
 
     override fun detachView() {
@@ -53,7 +70,8 @@
 
     /**
      * First-page load: it always starts at skip 0, and an empty result shows the empty text
-     * instead of calling the success callback.
+     * instead of calling the success callback. It starts a new listing, so earlier list, page and
+     * relationship loads that are still running are dropped without any callback.
      */
     override fun getProductList(
         nodeId: String,
@@ -61,7 +79,8 @@
         pageSize: Int,
         cityName: String?
     ) {
-        presenterScope.launch {
+        startListing()
+        presenterScope.launch(listingJob) {
             view?.showProgress(true)
             view?.showEmptyText(false)
             try {
@@ -72,15 +91,21 @@
                     skip = 0,
                     cityName = cityName
                 )
+                // The repository may still return normally after this load was retired.
+                if (!isActive)
+                    return@launch
                 if (result.isNotEmpty())
                     view?.onProductListSuccessful(result)
                 else
                     view?.showEmptyText(true)
             } catch (e: Throwable) {
+                if (!isActive)
+                    return@launch
                 view?.onProductListError(e, FailedRequest.PRODUCT_LIST)
             }
             // Progress is hidden after both success and error, because the catch swallows the
-            // failure and execution continues here.
+            // failure and execution continues here. A retired load returns earlier, since the
+            // progress then belongs to the listing that replaced it.
             view?.showProgress(false)
         }
     }
@@ -88,7 +113,8 @@
     /**
      * Next-page load with no progress or empty-text handling; the offset is passed back so the
      * view can place the page. For example, offset 20 and pageSize 20 skips 20 items and requests
-     * the next 20, and an empty page is still delivered.
+     * the next 20, and an empty page is still delivered. The page joins the current listing and is
+     * dropped without any callback if a new listing starts before it arrives.
      */
     override fun getProductList(
         nodeId: String,
@@ -96,7 +122,7 @@
         offset: Int,
         pageSize: Int, cityName: String?
     ) {
-        presenterScope.launch {
+        presenterScope.launch(listingJob) {
             try {
                 val result = mainRepository.productRepository.getProductList(
                     nodeId = nodeId,
@@ -105,9 +131,11 @@
                     skip = offset,
                     cityName = cityName
                 )
-                view?.onProductListSuccessful(result, offset)
-            } catch (e: Throwable) {
-                view?.onProductListError(e, FailedRequest.PRODUCT_PAGE)
+                if (isActive)
+                    view?.onProductListSuccessful(result, offset)
+            } catch (e: Throwable) {
+                if (isActive)
+                    view?.onProductListError(e, FailedRequest.PRODUCT_PAGE)
             }
 
         }
@@ -141,7 +169,9 @@
     }
 
     override fun getRelationshipProducts(productId: String, category: String?) {
-        presenterScope.launch {
+        // Related products fill the list from the beginning, so they start a new listing too.
+        startListing()
+        presenterScope.launch(listingJob) {
             view?.showProgress(true)
             view?.showEmptyText(false)
             try {
@@ -151,6 +181,8 @@
                         category
                     )
 
+                if (!isActive)
+                    return@launch
                 // An empty response hides progress, shows the empty text and ends the coroutine
                 // early.
                 if (result.isEmpty()) {
@@ -164,10 +196,15 @@
                 // Unlike updateFavorites, the return values of both calls are discarded here.
                 favDataStore.updateIsFavorite(productsResult)
                 comparisonManager.updateProducts(productsResult)
+                // A new listing may have started during the favorite update.
+                if (!isActive)
+                    return@launch
                 view?.showProgress(false)
 
                 view?.onProductListSuccessful(productsResult)
             } catch (e: Throwable) {
+                if (!isActive)
+                    return@launch
                 view?.showProgress(false)
                 view?.onProductListError(e, FailedRequest.PRODUCT_LIST)
             }
